The thumbnail binding for the gallery preview list is hard to follow and risky to change. Its dirty-state handling, observed slot, view positions and the announced property id are bare numbers spread over the class. Comments have to explain what 1, 2, 4, 6 and 7 mean. The main binding pass also computes two bits that nothing reads. The binding should state its bookkeeping by name and apply each part of the view in one clearly separated step. Its behaviour for the item, the selected flag and full rebinds must stay the same, so the next change to this thumbnail is safe to make.

This binding follows three sources of change. setItem ORs 2 into mDirtyFlags. The selected flag, observed in slot 0, ORs in 1 through onBoolChanged when field id 0 fires. invalidateAll resets the flags to 4. executeBindings takes a snapshot of the flags, clears them, and then makes all its decisions by masking that snapshot with 7 and 6. Those numbers carry the whole design, and today the reader learns what they mean only from the prose comments around them. The header and the comment inside the first branch have to explain that 1&6 is 0. Code that needs its arithmetic explained line by line in comments is a sign that the names are missing.

The same goes for the other bare numbers. The constructor passes 1 to super as the observed-field count and 3 to mapBindings as the view count. It then picks views out of the result with bindings[2], bindings[0] and bindings[1]. The static block maps R.id.image to 2, and that must agree with the bindings[2] cast. setItem announces property 64. onFieldChange switches on slot 0, and the registration in executeBindings uses slot 0 again. Each pair must agree, and nothing ties them together except the reader's memory. Suppose someone adds a second observed value or a second tagged view. They would have to find every literal that means the same thing, and no compiler would help them.

executeBindings has its own awkwardness. The first block sits inside an outer check for (dirtyFlags & 7). Inside it, a second identical check ORs 16 or 8 into the local dirtyFlags depending on the selected value. The local is read afterwards only through the masks 6 and 7, and both leave bits 8 and 16 out. So those two bits are dead weight: they look like state but affect nothing. The click listener and border drawable are computed early and applied in a separate block further down. The overlay visibility is computed in the first block and applied in a third. Three blocks gate on overlapping masks, and it takes effort to see that they never disagree.

My goal is to rewrite the bookkeeping so it reads by name and the binding pass falls into clear steps, without changing any observable behaviour. I considered a smaller cleanup that only adds comments next to each literal. That would leave the pairing problem in place, because two literals that must match would still be two literals. Named constants let the static block, the constructor casts, the registration and onFieldChange all refer to the same names.

I plan named long constants for the three dirty bits. DIRTY_SELECTED is 1, DIRTY_ITEM is 2 and DIRTY_ALL is 4. Two derived masks go with them: DIRTY_ITEM_OR_ALL, which equals 6, and DIRTY_ANY, which equals 7. The values do not change, so the header comment about bits 2, 1 and 4 stays true. So do setItem's OR of DIRTY_ITEM, the flag handler's OR of DIRTY_SELECTED, and invalidateAll's reset to DIRTY_ALL. I also plan int constants. SELECTED_SLOT and OBSERVED_SLOT_COUNT name the observed slot and the observed-field count. CONTAINER_INDEX, OVERLAY_INDEX, IMAGE_INDEX and VIEW_COUNT name the view positions and the view count. ITEM_PROPERTY_ID names 64. These are compile-time constants, so the static block may use IMAGE_INDEX, and onFieldChange may keep SELECTED_SLOT as a case label.

For executeBindings, I put an early return at the top when no bit in DIRTY_ANY is set. That matches today's behaviour exactly. When (dirtyFlags & 7) is 0, the current code skips the first block, and the later blocks gated on 6 and 7 are skipped as well. So the method does nothing, and returning early says the same thing plainly. The rest of the method then no longer needs the outer nesting.

Order of calls matters because the item's methods may have side effects. Today getBorderDrawable and createClickListener run before getSelected and updateRegistration. setOnClickListener and setImageDrawable run after the registration, and setVisibility runs last. I keep that sequence. The drawable and listener are still gathered first, and only when DIRTY_ITEM_OR_ALL is set and the item is not null. A new private helper then reads the item's selected flag, registers it in SELECTED_SLOT and returns its value. Next the listener and drawable are applied, when the same mask is set. The overlay visibility comes last. I do not move the application of the listener before the registration, even though that would read more naturally. Keeping the present order means nothing a caller or the item could observe changes.

The helper returns selected != null && selected.get(). This is the same truth value as today's loading != null ? loading.get() : false. A null item gives a null flag, so updateRegistration is called with null for the slot, and the overlay goes GONE, as now. The comment about a replaced item losing its listener belongs with the registration, so it moves into the helper. The dead OR of 16 or 8 disappears, and nothing reads it.

The setItem javadoc names updateRegistration(0, ...). I update it to refer to SELECTED_SLOT, so the comment matches the call. The onFieldChange comment about slot 0 gets the same treatment. The comment inside onBoolChanged stays accurate, because field id 0 is the data-binding "all fields" id, not one of my slot or view numbers, and I leave it as a literal. The static block's comment about slots 2, 0 and 1 now points at the index names instead.

Two cases show that the behaviour holds. First, only the selected flag fires, so the snapshot is 1. Today the outer block runs because 1&7 is 1. Both values stay null because 1&6 is 0, the flag is re-registered and read, the listener and drawable block is skipped, and setVisibility runs. With the new lines, DIRTY_ANY passes and DIRTY_ITEM_OR_ALL fails, so neither getBorderDrawable nor createClickListener is called. The helper registers and reads the flag, the apply step is skipped, and the overlay becomes VISIBLE or GONE from the flag. The calls are the same and come in the same order.

Second, setItem receives an item whose selected flag is true, and the snapshot is 2. Today the drawable and listener are fetched, the flag is registered and read as true, the listener and drawable are set on the container and overlay, and the overlay becomes VISIBLE. The new code fetches both because 2 & DIRTY_ITEM_OR_ALL is nonzero and the item is present. It then registers and reads true, applies the listener and drawable, and sets VISIBLE. If the item were null instead, both values would stay null, and the container and overlay would still be cleared, as the comment at the apply step says.

Things I leave alone: hasPendingBindings still compares mDirtyFlags with 0, and the field still starts at -1L before the constructor's invalidateAll. The image view is still exposed as the public image field, which callers use to load the picture into. inflate and bind are untouched, and so are the layout tag and the exception text. setItem still announces property 64, now through ITEM_PROPERTY_ID. So whatever listens for that id sees the same value.

A test should pin down several things. A full rebind applies the listener, the drawable and the visibility. A selected-flag change alone touches only visibility and does not call createClickListener. Replacing the item moves the registration, so the old item's flag no longer triggers a rebind. A null item clears the listener and drawable and leaves the overlay GONE. If those four cases behave the same before and after, the rewrite is purely structural.

@@ -31,21 +31,43 @@
     private final FrameLayout container;
     private final ImageView overlay;
 
+    // Observed slot that holds the item's selected flag, and the number of observed slots.
+    private static final int SELECTED_SLOT = 0;
+    private static final int OBSERVED_SLOT_COUNT = 1;
+
+    // Positions of the views in the array returned by mapBindings(...).
+    private static final int CONTAINER_INDEX = 0;
+    private static final int OVERLAY_INDEX = 1;
+    private static final int IMAGE_INDEX = 2;
+    private static final int VIEW_COUNT = 3;
+
+    // Dirty bits: the selected flag fired, the item was replaced, or everything must be rebound.
+    private static final long DIRTY_SELECTED = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // The listener and border drawable depend on the item alone.
+    private static final long DIRTY_ITEM_OR_ALL = DIRTY_ITEM | DIRTY_ALL;
+    // The overlay's visibility depends on any of the three.
+    private static final long DIRTY_ANY = DIRTY_SELECTED | DIRTY_ITEM | DIRTY_ALL;
+
+    // Property id announced by setItem(...).
+    private static final int ITEM_PROPERTY_ID = 64;
+
     static {
-        // Only the image is mapped by id, to slot 2. The container (0) and the overlay (1) are
-        // found by their layout tags.
-        sViewsWithIds.put(R.id.image, 2);
+        // Only the image is mapped by id, to IMAGE_INDEX. The container (CONTAINER_INDEX) and the
+        // overlay (OVERLAY_INDEX) are found by their layout tags.
+        sViewsWithIds.put(R.id.image, IMAGE_INDEX);
     }
 
     public ComponentAssetGalleryListItemBinding(android.databinding.DataBindingComponent bindingComponent, View view) {
         // Observed slot 0 holds the item's selected flag. Its changes arrive through onFieldChange(int,
         // Object, int).
-        super(bindingComponent, view, 1);
-        Object[] bindings = mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds);
-        this.image = (ImageView) bindings[2];
-        this.container = (FrameLayout) bindings[0];
+        super(bindingComponent, view, OBSERVED_SLOT_COUNT);
+        Object[] bindings = mapBindings(bindingComponent, view, VIEW_COUNT, sIncludes, sViewsWithIds);
+        this.image = (ImageView) bindings[IMAGE_INDEX];
+        this.container = (FrameLayout) bindings[CONTAINER_INDEX];
         this.container.setTag(null);
-        this.overlay = (ImageView) bindings[1];
+        this.overlay = (ImageView) bindings[OVERLAY_INDEX];
         this.overlay.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -53,7 +75,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,22 +89,22 @@
 
     /**
      * Replacing the item does not move the selected-flag listener here. That happens in the next
-     * executeBindings() through updateRegistration(0, ...).
+     * executeBindings() through updateRegistration(SELECTED_SLOT, ...).
      */
     public void setItem(GalleryImageComponent item) {
         this.item = item;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(64);
+        notifyPropertyChanged(ITEM_PROPERTY_ID);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                // Slot 0 is registered only with the value of item.getSelected() in
+            case SELECTED_SLOT:
+                // SELECTED_SLOT is registered only with the value of item.getSelected() in
                 // executeBindings(), so the object here is an ObservableBool.
                 return onBoolChanged((ObservableBool) object, fieldId);
         }
@@ -95,7 +117,7 @@
             // rebind, while other ids return false and cause none.
             case 0:
                 synchronized (this) {
-                    this.mDirtyFlags |= 1;
+                    this.mDirtyFlags |= DIRTY_SELECTED;
                 }
                 return true;
             default:
@@ -110,42 +132,46 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         GalleryImageComponent item = this.item;
+        boolean itemChanged = (dirtyFlags & DIRTY_ITEM_OR_ALL) != 0;
         Drawable borderDrawable = null;
         View.OnClickListener clickListener = null;
-        int visible = 0;
-        if ((dirtyFlags & 7) != 0) {
-            // Example: when only the selected flag fired, the flags are 1. Since 1&6 is 0, both
-            // values stay null, and the block that applies them is skipped because it needs bit 2
-            // or 4. A null item also leaves both null.
-            if ((dirtyFlags & 6) == 0 || item == null) {
-                clickListener = null;
-                borderDrawable = null;
-            } else {
-                borderDrawable = item.getBorderDrawable();
-                clickListener = item.createClickListener();
-            }
-            ObservableBool loading = item != null ? item.getSelected() : null;
-            // Registering the current item's flag drops the listener from the previous item's
-            // flag, so a replaced item no longer triggers rebinds. A null item leaves slot 0
-            // unregistered.
-            updateRegistration(0, loading);
-            boolean loadingObj = loading != null ? loading.get() : false;
-            if ((dirtyFlags & 7) != 0) {
-                dirtyFlags |= loadingObj ? 16 : 8;
-            }
-            // With no item or no flag, loadingObj is false and the overlay is GONE.
-            visible = loadingObj ? View.VISIBLE : View.GONE;
+        // Example: when only the selected flag fired, the flags are DIRTY_SELECTED, so itemChanged
+        // is false, both values stay null and they are not applied. A null item also leaves both
+        // null.
+        if (itemChanged && item != null) {
+            borderDrawable = item.getBorderDrawable();
+            clickListener = item.createClickListener();
         }
-        if ((dirtyFlags & 6) != 0) {
-            // A null listener or drawable here clears whatever an earlier item had set on the
-            // container and overlay.
-            this.container.setOnClickListener(clickListener);
-            android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.overlay, borderDrawable);
+        boolean selected = trackSelected(item);
+        if (itemChanged) {
+            applyItem(clickListener, borderDrawable);
         }
-        if ((dirtyFlags & 7) != 0) {
-            this.overlay.setVisibility(visible);
-        }
+        // With no item or no flag, selected is false and the overlay is GONE.
+        this.overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers the item's selected flag in SELECTED_SLOT and returns its current value, or false
+     * when there is no item or no flag.
+     */
+    private boolean trackSelected(GalleryImageComponent item) {
+        ObservableBool selected = item != null ? item.getSelected() : null;
+        // Registering the current item's flag drops the listener from the previous item's flag,
+        // so a replaced item no longer triggers rebinds. A null item leaves SELECTED_SLOT
+        // unregistered.
+        updateRegistration(SELECTED_SLOT, selected);
+        return selected != null && selected.get();
+    }
+
+    private void applyItem(View.OnClickListener clickListener, Drawable borderDrawable) {
+        // A null listener or drawable here clears whatever an earlier item had set on the
+        // container and overlay.
+        this.container.setOnClickListener(clickListener);
+        android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.overlay, borderDrawable);
     }
 
     public static ComponentAssetGalleryListItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
